After kind 0 restores the result registry from saved state, the caller cannot tell what happened. It cannot see which keys received which request codes, or which earlier codes were dropped for keys that were already registered. That makes it hard to reconcile launchers or stale codes after a restore. The restorer should expose both results of its most recent kind 0 run.

For kind 0, run() consumes the saved "android:support:activity-result" bundle and walks the saved key list. Each key is paired with the code at the same index in the integer list. When keyToCode already holds a code for a key, that code is removed first. Its codeToKey entry is also removed, unless pendingResults still contains the key. Then the restored pair goes into both maps. Everything about the outcome stays local to the loop. The restored pairs end up inside the registry's maps mixed with whatever was there before. The displaced code is held in the local `code` and then forgotten. A caller that wants to act on the displaced codes, or check what came back from saved state, would have to diff the registry itself before and after.

I want the restorer to record the outcome while it already has it in hand. I will add two maps as instance fields: restoredMappings (key to the code written) and replacedCodes (key to the code removed from keyToCode). Each gets a getter that returns a fresh HashMap copy, so callers cannot change the restorer's record. I considered returning the restored keys as a plain list. A list would drop the codes, though, and the displaced code is exactly what vanishes today. I also chose not to put anything on the registry. The restorer is the object doing the restore, and the registry's other users do not need this information. Copying into HashMap keeps the file on the java.util types it already imports, and needs no new import.

Both maps are cleared at the start of every kind 0 run, so the getters always describe the most recent run only. That clearing also covers the early returns. If no bundle was saved, or if either the key list or the code list is missing, the maps end up empty, and that matches the existing comment that nothing is restored in that case. If the code list is shorter than the key list, get(index) on the integer list still throws as it does now. The maps then hold the pairs written before the failure. I am not changing that behaviour here. The default kind never touches the maps. run() is probably called on the main thread only, so plain HashMaps are enough.

Take the example from the existing comment. The saved keys are [a] and the codes are [5]. Key a previously mapped to 3, and there is no pending result. Today, 3 is removed from both maps, 5->a and a->5 are stored, and the caller learns nothing. With the new fields, the registry ends in the same state, getRestoredMappings() gives {a=5} and getReplacedCodes() gives {a=3}. Now take a key b with no earlier code and a saved code of 7. That gives {b=7} in the restored map, and b does not appear in the replaced map.

A test should pin down several things. The replaced map must include a key whose old code survives in codeToKey because a pending result exists, since keyToCode still dropped it. A second run with no saved bundle must leave both getters empty. A run where the string list is missing must leave both maps empty even though the bundle is present.

@@ -15,10 +15,24 @@
 public final class ActivityResultRestorer implements Callback {
     public final int kind;
     public final ComponentActivity activity;
+    // Key-to-code pairs written into the registry by the last kind 0 run
+    private final HashMap<String, Integer> restoredMappings = new HashMap<>();
+    // Codes the last kind 0 run dropped for keys that already had one
+    private final HashMap<String, Integer> replacedCodes = new HashMap<>();
 
     public ActivityResultRestorer(ContextHolder contextHolder, int kind) {
         this.kind = kind;
         this.activity = contextHolder;
+    }
+
+    // Returns a copy of the key-to-code pairs restored by the last kind 0 run, empty if none
+    public final HashMap<String, Integer> getRestoredMappings() {
+        return new HashMap<>(restoredMappings);
+    }
+
+    // Returns a copy of the codes that the last kind 0 run removed for already registered keys
+    public final HashMap<String, Integer> getReplacedCodes() {
+        return new HashMap<>(replacedCodes);
     }
 
     @Override
@@ -28,6 +42,9 @@
         switch (kind) {
             case 0:
                 // Restore registered request codes and pending results from the saved state
+                // Forget the outcome of any earlier run so the getters describe this one only
+                restoredMappings.clear();
+                replacedCodes.clear();
                 Bundle bundle = activity.c.stateRegistry.consumeRestoredState("android:support:activity-result");
                 // This is null when nothing was saved under that key, and then the registry is
                 // left untouched.
@@ -54,6 +71,7 @@
                             // waiting.
                             if (containsKey) {
                                 Integer code = (Integer) keyToCode.remove(key);
+                                replacedCodes.put(key, code);
                                 if (!pendingResults.containsKey(key)) {
                                     codeToKey.remove(code);
                                 }
@@ -61,11 +79,13 @@
                             // Codes are read at the same index as keys, so the code list must be
                             // at least as long as the key list. For example, with keys [a], codes
                             // [5], a previously mapped to 3 and no pending result, 3 is removed
-                            // and then 5->a and a->5 are stored.
+                            // and then 5->a and a->5 are stored, recording {a=5} as restored and
+                            // {a=3} as replaced.
                             int intValue = integerArrayList.get(index).intValue();
                             String restoredKey = stringArrayList.get(index);
                             codeToKey.put(Integer.valueOf(intValue), restoredKey);
                             keyToCode.put(restoredKey, Integer.valueOf(intValue));
+                            restoredMappings.put(restoredKey, Integer.valueOf(intValue));
                             index++;
                         }
                         return;
